A row of the FX volatility surface definition file that misspells or omits a currency, or misspells a classification, still loads today, and the definition silently ends up with nothing in that field. A surface without a proper currency pair is useless, and the mistake only shows up later.

Such rows should be rejected with an error that lists every problem, giving the column and any offending name. Dealt and settled currency must both be present, known and different. Classifications may still be left out, but a name that is given must exist. A rejected row must leave the definition untouched.

The row handler, loadVolatilitySurfaceDefinition, first hands the definition to the base class and then fills in four FX fields. For each field it reads a name from props, looks that name up in a map and passes the result straight to a setter. Nothing sits between the lookup and the setter, so a failed lookup is indistinguishable from a successful one. The comment beside the first lookup says so openly: an absent or unknown name sets the field to null.

For an FX surface that is the wrong outcome. The dealt and settled currencies are what make the definition an FX definition at all, and a null on either side leaves an object that nobody can price from. The person who prepared the file gets no signal from this method. The damage is worse if the definition already exists, because the null replaces a currency that was correct before the load.

A concrete row shows it. Suppose DealtCurrency is "EUR", SettledCurrency is "UDS", and both classification columns are empty. If EUR is a loaded currency and UDS is not, the present lines call setSettledCurrency with null, then setDealtCurrency with EUR, then both classification setters with null, and return the definition as if all were well. With the new lines the same row raises an IllegalArgumentException whose message is "FX volatility surface definition row rejected: [SettledCurrency 'UDS' is not a known currency]", and no setter is reached.

The order of work matters as much as the check itself. Today super.loadVolatilitySurfaceDefinition runs first, so a check placed next to the existing lookups would fire after the common attributes had already been written. On a definition that is already persistent, that would leave a half-updated object in the transaction, which might well be committed along with the good rows. I therefore resolve all four references at the top of the method, test them, and only then let the base class and the setters write anything.

Moving the lookups ahead of the base call rests on one assumption: both maps are filled before any row is handled. For the classification map, the description at the head of the file already demands this. The instruments map is inherited, and it is probably filled by the base class's own loading of dependents, but it still has to be checked that the base row method does not fill it lazily. I extend the header description to state the requirement for both maps, because the new order depends on it.

I want all the problems of a row in one message. Throwing on the first failed lookup would be shorter, but someone fixing a file by hand would then correct one column, load again and meet the next one. So each lookup adds a description to a Vector called problems, and the method throws once at the end if the Vector is not empty. Its ordinary string form, with brackets and commas, is readable enough that I see no need for joining code. Vector is also what the class already uses for collections.

Currencies and classifications deserve different rules. A currency pair is essential, so a blank or absent currency column is a problem, worded for example as "DealtCurrency is missing". A classification is a refinement, and files that leave it out may be perfectly legitimate. A blank classification therefore still resolves to null and the setter still receives null, as it does now. Only a classification name that is given and not found counts as an error, since that can only be a typo or a missing reference record.

That difference is why I write two small lookup methods and not one generic one. A shared method would need the map, an expected class, a required flag and a cast at each of four call sites, and the messages would have to be parameterised too. Two methods, each stating its own rule, read more plainly. Each is used twice, once for the dealt side and once for the settled side, so the two sides cannot drift apart.

The instruments map has a further trap. Its name suggests that it holds more than currencies, and the present code casts whatever comes back to Currency. If a row names an instrument that is not a currency, that cast fails with a ClassCastException which mentions classes and not the column. Testing with instanceof covers an unknown name and a name of the wrong kind in one condition, and both give the same message about the column and the name.

One more rule belongs here, because only this class knows about the pair: the dealt and settled currencies must differ. A row with "USD" in both columns resolves cleanly today and both setters receive the same object, giving a surface for a rate that is always one. Under the new lines it is rejected with the text "DealtCurrency and SettledCurrency are both 'USD'". I compare the resolved objects by identity, which suffices because both come from the same map, and I do so only when the dealt lookup succeeded, so that two failed lookups are not also reported as equal.

Blank needs a definition. An empty cell may arrive as a missing key or as an empty string, depending on how the file reader builds props, so I treat null and whitespace-only values alike. I do not trim a name before looking it up. A name with stray spaces around it misses the map today and would now be reported in quotes, which makes the spaces visible. Quietly accepting it would be a separate decision.

As for the exception, the method already declares throws Exception, so an unchecked IllegalArgumentException fits its signature. loadNewObjects receives the handler by name, and it probably catches a failing row, reports it and goes on. Whether it continues or stops the file still has to be checked, since that decides whether one bad row costs the rest of the load. Either way the failure is raised at the row that causes it. I avoid logging within the handler, because that would risk reporting the same row twice.

The public names stay put. The column key constants keep their values, so existing files keep their headings, and loadVolatilityDefinition4_0 keeps its signature and passes the same arguments on. What changes for its callers is that rows with unusable references no longer produce a definition, so I document this on that method and state on each column constant whether it is required. The comments in the row handler that describe silent nulls go away together with the behaviour they describe.

A test should pin down both sides. A row with two different known currencies and known classifications must set all four fields, and the same row without classifications must still succeed with nulls there. A row with an unknown dealt currency and an unknown settled classification must raise a single exception that mentions both columns. Identical currencies must be refused. The most valuable case takes a definition that is already filled, feeds it a bad row, and asserts that neither its FX fields nor its common attributes have changed, because that is what guards the order of the calls.

@@ -1,10 +1,12 @@
 /*
  * Extends the general volatility surface definition loader for FX surfaces. It supplies FX
  * definition objects, caches existing FX definitions by short name and adds market data element
- * classifications to the dependent objects. After the base class fills a definition's common
- * attributes, it sets the dealt and settled currencies and their classifications from the row. The
- * classification map is filled in loadDependentObjects and must be ready before rows are
- * processed.
+ * classifications to the dependent objects. The currencies and classifications of a row are
+ * resolved and checked before the definition is touched; a row without a usable currency pair, or
+ * with an unknown classification name, is rejected with every problem listed. Only then does the
+ * base class fill the common attributes and this class the FX ones. The classification map is
+ * filled in loadDependentObjects and must be ready before rows are processed, and so must the
+ * inherited instruments map.
  */
 package com.galtaren.dbms.loader;
 
@@ -31,22 +33,22 @@
   public static final String NAME = "Integral5 FX Volatility Surface Definition Loader";
 
   /**
-   * Dealt currency.
+   * Dealt currency. Required; it must name a known currency other than the settled one.
    */
   public final static String DEALT_CURRENCY_KEY = "DealtCurrency";
 
   /**
-   * DealCurrencyClassification
+   * Dealt currency classification key. Optional; a name that is given must be known.
    */
   public final static String DEALT_CURRENCY_CLASSIFICATION_KEY = "DealtCurrencyClassification";
 
   /**
-   * Settled Currency.
+   * Settled currency. Required; it must name a known currency other than the dealt one.
    */
   public final static String SETTLED_CURRENCY_KEY = "SettledCurrency";
 
   /**
-   * Settled currency classification key.
+   * Settled currency classification key. Optional; a name that is given must be known.
    */
   public final static String SETTLED_CURRENCY_CLASSIFICATION_KEY = "SettledCurrencyClassification";
 
@@ -112,44 +114,95 @@
     return true;
   }
 
+  /**
+   * Loads the FX volatility surface definitions of a file. Each row must name two different known
+   * currencies, and any classification it names must be known as well; a row that breaks these
+   * rules is rejected and does not change its definition.
+   * 
+   * @param aFileName the file to load.
+   * @return the result of loading the rows.
+   */
   public boolean loadVolatilityDefinition4_0(String aFileName) {
     // The third argument names the method that handles each row.
     return loadNewObjects("FX Volatility Surface Definition", aFileName, "loadVolatilitySurfaceDefinition");
   }
 
-  /** {@inheritDoc}. */
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws IllegalArgumentException if the currencies or classifications of the row are unusable.
+   */
   protected Object loadVolatilitySurfaceDefinition(VolatilitySurfaceDefinition aVolSurfaceDefintion, HashMap props) throws Exception {
+    // Every reference is resolved before anything is written, so a rejected row leaves the
+    // definition as it was. The problems are collected to report them all at once.
+    Vector problems = new Vector();
+    Currency dealtCurrency = resolveRowCurrency(props, DEALT_CURRENCY_KEY, problems);
+    Currency settledCurrency = resolveRowCurrency(props, SETTLED_CURRENCY_KEY, problems);
+    if (dealtCurrency != null && dealtCurrency == settledCurrency) {
+      problems.add(DEALT_CURRENCY_KEY + " and " + SETTLED_CURRENCY_KEY + " are both '" + props.get(DEALT_CURRENCY_KEY) + "'");
+    }
+    MarketDataElementClassification dealtClassification = resolveRowClassification(props, DEALT_CURRENCY_CLASSIFICATION_KEY, problems);
+    MarketDataElementClassification settledClassification = resolveRowClassification(props, SETTLED_CURRENCY_CLASSIFICATION_KEY, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("FX volatility surface definition row rejected: " + problems);
+    }
+
     // The base class sets the common attributes first, and the FX fields follow on the same
     // object.
     super.loadVolatilitySurfaceDefinition(aVolSurfaceDefintion, props);
     FXVolatilitySurfaceDefinition fxVolatilitySurfaceDefinition = (FXVolatilitySurfaceDefinition) aVolSurfaceDefintion;
 
-    // settled currency
-    String settledCurrencyP = (String) props.get(SETTLED_CURRENCY_KEY);
-    // Currencies are looked up by name in the inherited instruments map. The setters run
-    // unconditionally, so an absent or unknown name sets the field to null.
-    Currency settledCurrency = (Currency) instruments.get(settledCurrencyP);
+    // A classification that the row leaves out is set to null; the currencies are never null here.
     fxVolatilitySurfaceDefinition.setSettledCurrency(settledCurrency);
-
-    // dealt currency
-    String dealtCurrencyP = (String) props.get(DEALT_CURRENCY_KEY);
-    Currency dealtCurrency = (Currency) instruments.get(dealtCurrencyP);
     fxVolatilitySurfaceDefinition.setDealtCurrency(dealtCurrency);
-
-    // dealt currency classification
-    String dealtCurrencyClassificationP = (String) props.get(DEALT_CURRENCY_CLASSIFICATION_KEY);
-    // Needs loadDependentObjects to have filled this map; as with the currencies, an unknown
-    // classification name sets null.
-    MarketDataElementClassification dealtClassification = (MarketDataElementClassification) marketDataElementClassifications.get(dealtCurrencyClassificationP);
     fxVolatilitySurfaceDefinition.setDealtMarketDataElementClassification(dealtClassification);
-
-    // settled currency classification
-    String settledCurrencyClassificationP = (String) props.get(SETTLED_CURRENCY_CLASSIFICATION_KEY);
-    MarketDataElementClassification settledClassification = (MarketDataElementClassification) marketDataElementClassifications.get(settledCurrencyClassificationP);
     fxVolatilitySurfaceDefinition.setSettledMarketDataElementClassification(settledClassification);
 
     // Returns the same object that was passed in, now carrying the FX fields.
     return fxVolatilitySurfaceDefinition;
+  }
+
+  /**
+   * Finds the currency that a column of the row names.
+   * 
+   * @param props the row.
+   * @param aKey the column.
+   * @param problems receives a description if the column is blank or names no known currency.
+   * @return the currency, or null if a problem was added.
+   */
+  private Currency resolveRowCurrency(HashMap props, String aKey, Vector problems) {
+    String name = (String) props.get(aKey);
+    if (name == null || name.trim().length() == 0) {
+      problems.add(aKey + " is missing");
+      return null;
+    }
+    // The map may hold instruments of other kinds, which are no use here either.
+    Object instrument = instruments.get(name);
+    if (!(instrument instanceof Currency)) {
+      problems.add(aKey + " '" + name + "' is not a known currency");
+      return null;
+    }
+    return (Currency) instrument;
+  }
+
+  /**
+   * Finds the classification that a column of the row names.
+   * 
+   * @param props the row.
+   * @param aKey the column.
+   * @param problems receives a description if the column names an unknown classification.
+   * @return the classification, or null if the column is blank or a problem was added.
+   */
+  private MarketDataElementClassification resolveRowClassification(HashMap props, String aKey, Vector problems) {
+    String name = (String) props.get(aKey);
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    Object classification = marketDataElementClassifications.get(name);
+    if (classification == null) {
+      problems.add(aKey + " '" + name + "' is not a known classification");
+    }
+    return (MarketDataElementClassification) classification;
   }
 
   /**
